Lists that mix native ads into their items place the first ad only after a fixed number of items. A list that ends before that point, such as a narrow category or a filtered result, therefore shows no ad at all, even when ads are loaded. Screens should be able to ask for a single ad at the end of such a short list. Empty lists must stay empty, ad limits must hold, and screens that do not ask must see no difference.

Both public ways of mixing ads into a list, mixNativeAds and insertNativeAds, hand their work to placeNativeAds, which walks the items and computes after as index + 1 - start. An ad goes in only when after is at least zero and divisible by interval. If the list runs out while after is still negative, that condition never holds and the result is just the items. Nothing in either signature lets a screen say it would rather have one ad than none.

The sounds screen passes an offset of 6 and an interval of 5. With four items and one loaded ad, the last index is 3, after is -2, and the present condition gives back the four items alone. With the new option on, the last item is reached with added still at 0, so an ad follows it and the result has five entries. With six items, the last index is 5 and after is 0, so the ordinary rule places an ad at the end today. The option gives the same seven entries there, because both reasons feed a single condition and so cannot add two ads.

A caller could lower its offset for short lists, but then every screen would have to repeat the size arithmetic, and a list growing past the threshold would need the original offset back. Appending an ad after the loop is another possibility, but it would have to repeat the checks for loaded ads, for the maximum and for an empty list. Deciding inside the loop reuses what is there: an empty list never enters it, and the checks on nativeAds and on max still come first. A max of 0 therefore still means no ads.

I define short as reaching the last item with no ad placed, rather than as a size below start. The two differ when start is 0: the first ad then comes after interval items, so three items with an interval of 5 get none either, and they deserve the same treatment. A list that already has its first ad never qualifies, so seven items with an offset of 6 keep one ad after the sixth and gain nothing at the end.

The option has to be off by default and come last in both public functions. The sounds screen's call then keeps compiling and keeps its result. I leave the interval test behind the existing checks, so the remainder is not computed in any case where it is skipped today. Any Java caller of these two functions would have to pass the extra argument; I expect the callers are all Kotlin, but that still has to be checked.

Tests should pin down four items with the option off and on, an empty list, no loaded ads, a max of 0, and exactly six items to prove that only one ad appears. A longer list, say twelve items, should come out identical with the option on or off.

@@ -19,9 +19,19 @@
         if (AdsConfig.getPremiumStatusProvider().isPremium()) emptyList()
         else AdsConfig.getAdsManager().listNativeTraining.nativeAdsState.value
 
-    /** The items of state with an ad after the first offset items and after every interval more. */
-    fun mixNativeAds(state: List<Any>, nativeAds: List<NativeAd>, initialCapacity: Int, offset: Int, interval: Int): List<Any> =
-        placeNativeAds(state, nativeAds, state.size + initialCapacity, offset, interval, Int.MAX_VALUE)
+    /**
+     * The items of state with an ad after the first offset items and after every interval more.
+     * With adOnShortList, items too few to reach the first ad are followed by a single one.
+     */
+    fun mixNativeAds(
+        state: List<Any>,
+        nativeAds: List<NativeAd>,
+        initialCapacity: Int,
+        offset: Int,
+        interval: Int,
+        adOnShortList: Boolean = false
+    ): List<Any> =
+        placeNativeAds(state, nativeAds, state.size + initialCapacity, offset, interval, Int.MAX_VALUE, adOnShortList)
 
     /** Navigates by action id only from a destination that has it, so a double tap does not crash. */
     fun safeNavigate(fragment: Fragment, navController: NavController, @IdRes id: Int, args: Bundle?) {
@@ -33,17 +43,29 @@
     fun query(database: RoomDatabase, query: SupportSQLiteQuery): Cursor = database.query(query, null)
 }
 
-/** The items with at most max ads (NativeAdItem, cycling nativeAds): after start items, then every interval. */
-fun List<Any>.insertNativeAds(nativeAds: List<NativeAd>, start: Int, interval: Int, max: Int): List<Any> =
-    placeNativeAds(this, nativeAds, size + max, start, interval, max)
+/**
+ * The items with at most max ads (NativeAdItem, cycling nativeAds): after start items, then every interval.
+ * With adOnShortList, items too few to reach the first ad are followed by a single one.
+ */
+fun List<Any>.insertNativeAds(nativeAds: List<NativeAd>, start: Int, interval: Int, max: Int, adOnShortList: Boolean = false): List<Any> =
+    placeNativeAds(this, nativeAds, size + max, start, interval, max, adOnShortList)
 
-private fun placeNativeAds(items: List<Any>, nativeAds: List<NativeAd>, capacity: Int, start: Int, interval: Int, max: Int): List<Any> {
+private fun placeNativeAds(
+    items: List<Any>,
+    nativeAds: List<NativeAd>,
+    capacity: Int,
+    start: Int,
+    interval: Int,
+    max: Int,
+    adOnShortList: Boolean
+): List<Any> {
     val mixed = ArrayList<Any>(capacity)
     var added = 0
     items.forEachIndexed { index, item ->
         mixed.add(item)
         val after = index + 1 - start
-        if (nativeAds.isNotEmpty() && added < max && after >= 0 && after % interval == 0) {
+        val endsShort = adOnShortList && added == 0 && index == items.lastIndex
+        if (nativeAds.isNotEmpty() && added < max && (endsShort || (after >= 0 && after % interval == 0))) {
             mixed.add(NativeAdItem(nativeAds[added % nativeAds.size]))
             added++
         }
